In the withdrawal record list, a withdrawal that failed or was rejected still shows its amount with a minus sign, as if the money had been paid out. Show those amounts without a sign, so that users can read their balance history correctly. All other records keep their current sign.

The text for R.id.tv_money starts with a sign that depends only on item.type: types 1 and 6 get "+", and every other type gets "-". The result of MoneyTextUtil.getText(item.amount, 1) follows it. item.status plays no part, so a withdrawal that never went through looks the same as one that was paid. In a list of money movements a minus means that money left the account, which is wrong for a withdrawal with status 2 (failed) or status 4 (rejected).

I want the sign to take the status into account, but only for withdrawals. Type 3 is spending, and I have no reason to think that status 2 or 4 means a failure there, so it keeps its minus whatever its status is. One more condition inside the string template would make that line hard to read, so I move the choice into a small private function that branches on item.type with a when, as getRecordName does. I also consider a plus sign for the failed cases, but that would present the amount as income. No sign at all is the neutral choice.

Take a record with type 2 and status 2. Today its amount starts with "-"; afterwards it is just the text from MoneyTextUtil. With type 2 and status 1 the amount starts with "-" both before and after. A record with type 3 and status 4 also keeps "-", and one with type 6 keeps "+" for any status. A withdrawal with a status I do not know keeps the minus, so only the two known failure values change what the user sees.

The comment in convert says that every type other than 1 and 6 gets a minus. That stops being true, so it should point to the new function instead. WithdrawRecordFragment creates the adapter without arguments, and that still works. A test should pin down statuses 2 and 4 for a withdrawal, another status for a withdrawal, and type 3 with status 2 or 4, because that last case is the easiest to break.

@@ -20,11 +20,11 @@
 
     override fun convert(helper: BaseViewHolder, item: WithdrawRecord) {
         // The update time shown is the later of createTime and updateTime, so a record with
-        // createTime 1000 and updateTime 0 shows 1000. Types 1 and 6 get a plus sign and every
-        // other type gets a minus.
+        // createTime 1000 and updateTime 0 shows 1000. The sign before the amount comes from
+        // getAmountSign.
         helper.setText(R.id.tv_start_time, TimeUtils.millis2String(item.createTime, "yy-MM-dd  HH:mm"))
                 .setText(R.id.tv_update_time, TimeUtils.millis2String(item.createTime.coerceAtLeast(item.updateTime), "yy-MM-dd  HH:mm"))
-                .setText(R.id.tv_money, "${if (item.type == 1 || item.type == 6) "+" else "-"}" + MoneyTextUtil.getText(item.amount, 1))
+                .setText(R.id.tv_money, getAmountSign(item) + MoneyTextUtil.getText(item.amount, 1))
                 .setText(R.id.tv_record_name,getRecordName(item))
                 .setText(R.id.tv_goods_name, item.goodsName ?: "")
                 .setGone(R.id.tv_goods_name, item.type == 1)
@@ -76,6 +76,19 @@
         }
     }
 
+    /**
+     * The sign shown before the amount. Types 1 and 6 add money and type 3 spends it. Any other
+     * type is a withdrawal, and one that failed (status 2) or was rejected (status 4) gets no
+     * sign, because the money was not paid out.
+     */
+    private fun getAmountSign(item: WithdrawRecord): String {
+        return when (item.type) {
+            1, 6 -> "+"
+            3 -> "-"
+            else -> if (item.status == 2 || item.status == 4) "" else "-"
+        }
+    }
+
     private fun getRecordName(item: WithdrawRecord): String {
         return when (item.type) {
             1 -> "赏金"
